The login screen requests missing runtime permissions and creates unmapping requests for pending mappings, but it leaves no trace of either. When a permission is absent or a mapping stays pending, the device log cannot explain it. Log which permissions are requested and which of them the user refused earlier, how many unmapping requests are created, and when the network is unavailable. What the screen does must stay the same.

Two steps of this screen decide something and then say nothing about it. At the end of onPermission, permissionsNeeded receives a readable label such as "System Alert Window", but nothing after that point reads the list. Only permissionsList matters, because it goes to ActivityCompat.requestPermissions with request code 200. In onPushTask, the loop creates one UnmappingRequest per mapping if AccountUtils.isNetworkAvailable returns true. If it returns false, the function simply ends. The log therefore cannot distinguish a skipped task from one that found nothing to do. LogoAC starts this screen when its ok value is false, and NetStateHelper builds an Intent for it too, so these steps can run at different moments in the life of the app.

The labels are already collected for a reader, so I print permissionsNeeded instead of building a second description from the manifest constants. I also want to know which permissions the user has turned down before, because a repeated refusal looks different from a first request. ActivityCompat.shouldShowRequestPermissionRationale answers that for each entry of permissionsList, and it has to run before the new request goes out. It has a limit: it returns false both for a permission that was never requested and for one that the user has blocked for good. The message therefore claims only that the listed permissions were refused earlier, and it is left out when the list is empty.

For the push task I count inside the existing loop. Calling Mapping.onDeleteList(true) a second time just to get a size would repeat the lookup, and the two results could differ. The message says "created" and not "sent" or "completed", because these lines only construct UnmappingRequest and do not see its outcome. I also keep the mapping itself out of the log, since it probably holds account or device data that does not belong there. If a constructor throws, the exception propagates as it does now, and the count is not logged.

Suppose only the overlay permission is missing and was never refused. Today the request goes out silently. With the change, the same request goes out after the line "Requesting missing permissions: System Alert Window". With three pending mappings and a working network, three requests are created as before, and the log then says "Unmapping requests created: 3". With no pending mappings the count is 0, while an unavailable network gives a warning instead, so the two cases can no longer be confused.

The messages go through android.util.Log, which needs one import, and they share a private tag so that the screen can be filtered in logcat. A test should pin down that requestPermissions still receives the same array and code 200, and that it is not called when permissionsList is empty. It should also check that the unavailable network creates no UnmappingRequest and logs the warning, and that the logged count equals the number of mappings.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -179,17 +180,40 @@
                 permissionsNeeded.add("System Alert Window")
             }
         }
-        if (permissionsList.isNotEmpty())
+        if (permissionsList.isNotEmpty()) {
+            Log.i(TAG, "Requesting missing permissions: ${permissionsNeeded.joinToString()}")
+            // Must be read before the new request. It is false for a permission never requested
+            // and also for one blocked for good, so only earlier refusals are reported.
+            val refusedBefore = permissionsList.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            if (refusedBefore.isNotEmpty())
+                Log.i(TAG, "Refused earlier by the user: ${refusedBefore.joinToString()}")
             ActivityCompat.requestPermissions(this, permissionsList.toTypedArray(), 200)
+        } else {
+            Log.d(TAG, "No missing permissions to request")
+        }
     }
 
     private fun onPushTask() {
         if (AccountUtils.isNetworkAvailable(this)) {
             // Runs only when the network is available; each mapping returned by onDeleteList(true)
-            // gets its own UnmappingRequest.
+            // gets its own UnmappingRequest. Only the count is logged, never the mapping.
+            var created = 0
             for (mapping in Mapping.onDeleteList(true)) {
                 UnmappingRequest(mapping)
-            }
-        }
+                created++
+            }
+            Log.i(TAG, "Unmapping requests created: $created")
+        } else {
+            Log.w(TAG, "Network unavailable, no unmapping requests created")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for the messages of this screen.
+         */
+        const val TAG = "LoginAC"
     }
 }
